The city list has no way to show a "hot cities" group of popular destinations above the alphabetical sections. Today the "热" section only collects names whose first letter falls outside A–Z, such as names whose pinyin lookup failed. It cannot hold a city the caller chooses. Callers should be able to pass a second list of city names under "hots", either in the bound data or as a property. Each of those names should also appear in the "热" section, ahead of everything else, with no duplicate entries. Data without "hots" must give exactly the same sections as today.

Right now loadCities turns the "items" table into a Vector and runs each name through toPinyinInitial. Every converted name whose first character lies between 65 and 90 goes into the list as is. Anything else gets "热" in front. The whole list then goes to cityView.setSections in one call. So the "热" section is only a catch-all for names the initial test rejects, mostly a lowercase ASCII name or a failed lookup. The caller has no say in it, and a well-known city can never be listed there as well as under its letter, which is what a hot-city header usually does.

I want a second input, "hots", that the widget reads in both places it takes data now. In setAttributes it comes from ResponseParser.getSubTable(data, "hots") beside the existing "items" lookup. In setProperty it is a new recognised name beside "items". Each hot name becomes an extra entry "热" plus the raw name, placed at the front of the list before setSections is called. The city also keeps its normal lettered entry from the items loop.

The two inputs can arrive separately through setProperty, in either order. So the widget has to remember both. I add two fields: itemsData holds the last table passed to loadCities, and hotsData holds the hot list. loadCities stores its argument in itemsData before doing anything else. When setProperty receives "hots", it stores the value and rebuilds by calling loadCities(itemsData), but only if itemsData is not null. If hots arrive first, nothing is built yet, and the later "items" call picks them up because loadCities always reads hotsData. In setAttributes I set hotsData before calling loadCities, so one pass is enough.

I considered adding the hot cities from inside the existing loop, for example by checking each item against the hot list. That would tie the hot section to the items vector, and a hot city missing from items could never show. It would also mix two concerns in a loop whose comments are about the pinyin conversion. A separate helper, addHotCities, keeps that loop and its comments exactly as they are. The helper takes the finished list and inserts entries at index 0, 1, 2 and so on. The hot cities therefore keep the order the caller gave, and the rest of the list keeps its order behind them.

Duplicates need care. A name whose lookup fails already comes out of the loop as "热" plus the name. If the caller also lists it as hot, a second identical entry would appear. So the helper skips any entry that cities.contains already has, and that check also drops repeats within the hot list itself. Null or empty hot names are skipped too. They never reach toPinyinInitial, which would throw on empty text at word[0], but "热" alone would be a meaningless entry.

Existing callers must see no difference. If hotsData is null, addHotCities returns at once and the list handed to setSections is the same as before. ResponseParser.getSubTable probably returns null when a key is absent; I still need to confirm that for the "hots" lookup. The null guard handles that case, and a null from toVector is guarded the same way. The condition that skips setSections for a missing or empty items vector stays where it is. A hot list with no items therefore still produces no sections, which matches today's rule that an empty items vector leaves the index untouched. setProperty still returns false for any name other than "items" and "hots".

One behaviour to note: setAttributes always overwrites hotsData from the bound data. Hot cities set earlier through setProperty are cleared when bound data without "hots" arrives. I think that is right, because bound data describes the whole widget, the same way it replaces the items. In the other direction, setProperty("items") leaves the stored hots alone, so a property-driven caller can refresh the city list without sending the hot list again.

An example: items "上海", "北京", "abc", hots "北京". The present code gives "S上海", "B北京", "热abc", assuming the first readings start with "shang" and "bei". The new code gives "热北京", "S上海", "B北京", "热abc". With hots "abc" instead, the entry "热abc" is already there, so the list stays "S上海", "B北京", "热abc" and nothing is duplicated. With no hots at all, the list is the same as today.

A test should pin down several things. First, bound data without "hots" yields the same section list as before. Second, hot names come first, in the given order. Third, no "热" entry appears twice, whether the repeat comes from the items loop or from the hot list. Fourth, setting "hots" by property before and after "items" gives the same final list. Last, an empty hot name is ignored rather than throwing.

Comments must match. The header comment says data arrives through setAttributes or setProperty("items"), and it should now mention "hots" and the hot entries. The comment in setProperty saying only "items" is recognised becomes false and must name both keys. The comment over setSections should mention that the hot entries are put in front before the single call.

@@ -3,7 +3,9 @@
  * character is above 128 with an uppercase pinyin initial, taken from pinyin4j's PinyinHelper. The
  * converted names then pass the same test: those starting with A–Z are kept, and all others get
  * the "热" prefix. The finished list replaces the sections of the SideIndexLayout that fills this
- * layout, and data arrives through setAttributes or setProperty("items").
+ * layout, and data arrives through setAttributes or setProperty("items"). An optional "hots" list
+ * names cities that are also listed under "热", in front of all other entries, while keeping their
+ * lettered entries.
  */
 package com.unionpay.kalefu.ui;
 
@@ -27,6 +29,12 @@
 public class ListAllCititys extends LinearLayoutWidget
 {
     SideIndexLayout cityView = null;
+
+    /** Last "items" table, kept so that a later "hots" value can rebuild the sections. */
+    d.a.a.c.g itemsData = null;
+
+    /** Cities to list again under "热", or null when none were given. */
+    d.a.a.c.g hotsData = null;
 
     public ListAllCititys(Context context, AttributeSet attrs)
     {
@@ -70,6 +78,7 @@
 
     private void loadCities(d.a.a.c.g dtCities)
     {
+        itemsData = dtCities;
         Vector vCities = ResponseParser.toVector(dtCities);
         if (vCities != null && !vCities.isEmpty())
         {
@@ -93,7 +102,41 @@
             }
             // The whole list replaces the index's sections in one call; a missing or empty vector
             // skips it.
+            addHotCities(cities);
             cityView.setSections(cities);
+        }
+    }
+
+    /**
+     * Puts "热" plus each hot city name in front of the list, in the order given. Empty names and
+     * entries already in the list are skipped, so no "热" entry appears twice. Without hot cities
+     * the list is left as it is.
+     */
+    private void addHotCities(ArrayList<String> cities)
+    {
+        if (hotsData == null)
+        {
+            return;
+        }
+        Vector vHots = ResponseParser.toVector(hotsData);
+        if (vHots == null)
+        {
+            return;
+        }
+        int pos = 0;
+        int n = vHots.size();
+        for (int i = 0; i < n; i++)
+        {
+            String name = (String) vHots.get(i);
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+            String entry = "热" + name;
+            if (!cities.contains(entry))
+            {
+                cities.add(pos++, entry);
+            }
         }
     }
 
@@ -106,6 +149,7 @@
         d.a.a.c.g subData;
         if (data != null)
         {
+            hotsData = ResponseParser.getSubTable(data, "hots");
             subData = ResponseParser.getSubTable(data, "items");
             loadCities(subData);
         }
@@ -118,13 +162,23 @@
     public final boolean setProperty(BaseActivity activity, View view, String name,
             Object value)
     {
-        // Only "items" is recognised; other names return false.
+        // Only "items" and "hots" are recognised; other names return false. A "hots" value
+        // rebuilds the sections from the last items, if any were given.
         boolean bHandled = false;
         if (name.compareTo("items") == 0)
         {
             loadCities((d.a.a.c.g) value);
             bHandled = true;
         }
+        else if (name.compareTo("hots") == 0)
+        {
+            hotsData = (d.a.a.c.g) value;
+            if (itemsData != null)
+            {
+                loadCities(itemsData);
+            }
+            bHandled = true;
+        }
 
         return bHandled;
     }
